The redirect countdown in the OTP verification dialog is fixed at five seconds. Every caller has to live with that delay, even a flow that wants a longer pause to read the balance or no pause at all. The length is also written twice, once as the timer's milliseconds and once as the hard-coded first label, so the two can drift apart. Callers should be able to choose the countdown length before starting it, including zero to redirect straight away, while flows that choose nothing keep today's five seconds. The first label must always agree with the timer.

Today the dialog holds `startTimeInMillis`, a final field set to 5000. `startOpeningLinkTimer` builds its `CountDownTimer` from that field. The label shown before the first tick is filled separately, with a literal 5 passed to `kgen_opening_in_link`. The comment beside that call already says the weakness: change one value and not the other, and the first label disagrees with the countdown. Beyond that, nothing lets a caller pick the length. The field is private and final, and the only entry point takes just a listener.

What I want is one source for the length, a way for a caller to set it, and a sensible limit. The simplest option the code suggests is to make `startTimeInMillis` non-final and add a setter taking milliseconds. I prefer to store whole seconds instead. The label shows seconds, `onTick` already divides by 1000, and a caller asking for 2500 ms would get a first label that cannot show the half second. Holding seconds and deriving the milliseconds as `countdownSeconds * 1000L` means the label and the timer come from one number, so they cannot drift.

I also considered adding a seconds parameter to `startOpeningLinkTimer`. I am not doing that. The existing call passes only a listener and must keep working with the same five-second result. A separate setter fits how the dialog is already driven: the caller configures it with `setText` and `setCloseClickEnable` and then starts the timer. The new method, `setRedirectCountdownSeconds(int)`, follows that pattern, and its value takes effect on the next start.

For storage I use a `byte` field, `countdownSeconds`, defaulting to a new constant `DEFAULT_COUNTDOWN_SECONDS` of 5. `onTick` already narrows the remaining seconds to a `byte`, and its comment justifies that by the countdown starting at 5000 ms. A caller-chosen length makes that justification false unless there is a cap. So I add `MAX_COUNTDOWN_SECONDS` of 60 and clamp to it. Sixty fits easily in a byte, and a redirect that waits longer than a minute on a non-cancelable dialog makes little sense. I update the `onTick` comment to say that the cap is what keeps the values in range.

Negative input is clamped to 0. The dialog's style is to absorb odd input quietly rather than throw; `setText` leaves the other labels unchanged for unknown types. Clamping also keeps the cast to `byte` safe, because the value is already in 0..60 when it is narrowed. The setter receives an `int` so that callers need no casts.

Zero needs its own path. A `CountDownTimer` of 0 ms would probably go straight to `onFinish`, but only after the label had been made visible with "0" for a frame. That is pointless. So when `countdownSeconds` is 0, `startOpeningLinkTimer` still sets `tvRedirect` to the redirecting text, leaves `tvTimer` alone, calls `listener.message("")` directly and returns. No timer is created in that case. The dismiss listener already checks `countDownTimer` for null, so it needs no change. The callback fires synchronously inside `startOpeningLinkTimer`. A caller that dismisses the dialog from the callback should be fine, because nothing in the method touches the views after the return. This is worth checking in the registration flow that starts the timer.

For the non-zero path, the visibility and label calls stay, but the label now uses `countdownSeconds` instead of the literal. I replace the old comment about keeping 5 and 5000 in step, since that coupling no longer exists. The `CountDownTimer` constructor gets `countdownSeconds * 1000L` with the same 1000 ms interval. The `long` literal keeps the multiplication in `long`, though 60 000 would not overflow an int anyway.

Passing a `Byte` instead of an `Integer` to `getString` works for the `%d` conversion the label probably uses. It also works if the resource uses `%s`. The `onTick` call already passes a byte today, so that resource evidently accepts one.

Here is how values play out. With no setter call, as in the existing registration flow, the first label reads 5, the timer runs 5000 ms, the first tick near 4980 ms shows 4, and `onFinish` sends "". That is exactly what happens today. After `setRedirectCountdownSeconds(10)`, the first label reads 10, the timer runs 10 000 ms, and the first tick near 9980 ms shows 9. Under the present code the same wish cannot be expressed at all. After `setRedirectCountdownSeconds(200)`, the value is clamped to 60 and the label starts at 60. After `setRedirectCountdownSeconds(-3)` or `(0)`, the timer label is not made visible and the listener fires before `startOpeningLinkTimer` returns.

I also update the class header comment. It currently says the countdown fires its callback after five seconds, which becomes only the default. It should mention that the length can be chosen before starting and that zero skips the countdown. The statement that dismissing cancels any running timer stays true. The removed `startTimeInMillis` field was private, so nothing outside the class depends on it.

A test should pin down four things. The default path still shows 5 and finishes after about 5000 ms with an empty message. A chosen length shows that number first and finishes after the matching time. Out-of-range values clamp to 0 and 60. The zero path calls the listener exactly once without making `tvTimer` visible. One more check: dismissing during a custom-length countdown still prevents the callback, which the unchanged dismiss listener should guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows a progress dialog for OTP verification and the redirect that follows, with a countdown
- * that fires a callback after five seconds. The constructor reads the wallet response once from
+ * that fires a callback when it runs out. The countdown lasts five seconds unless the caller
+ * chooses another length with setRedirectCountdownSeconds before starting it; a length of zero
+ * skips the countdown and fires the callback at once. The constructor reads the wallet response once from
  * KGenHelper, so setText formats the earned balance as it was when the dialog was built. The
  * caller sets the state with setText and may then call startOpeningLinkTimer, which calls the
  * given listener with an empty string when it finishes. Dismissing stops the animation and cancels
@@ -29,7 +31,12 @@
     private final AppCompatActivity activity;
     private final WalletBalanceResponse response;
     private final KgenVerifyOtpDialogBinding binding;
-    private final long startTimeInMillis = 5000;
+    /** Countdown length used when the caller does not choose one. */
+    private static final byte DEFAULT_COUNTDOWN_SECONDS = 5;
+    /** Longest countdown accepted; keeps every value shown on the timer within a byte. */
+    private static final byte MAX_COUNTDOWN_SECONDS = 60;
+    /** Seconds startOpeningLinkTimer counts down; the label and the timer both derive from it. */
+    private byte countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
      * Gates only the close button; because the dialog is also non-cancelable, false leaves the
      * user no way to close it.
@@ -71,6 +78,19 @@
         this.isCloseClickable = enable;
     }
 
+    /**
+     * Sets how many seconds startOpeningLinkTimer counts down before calling its listener. Values
+     * below 0 are treated as 0 and values above 60 as 60. With 0 no timer label is shown and the
+     * listener is called straight away. Takes effect on the next call to startOpeningLinkTimer.
+     */
+    public void setRedirectCountdownSeconds(int seconds) {
+        if (seconds < 0)
+            seconds = 0;
+        else if (seconds > MAX_COUNTDOWN_SECONDS)
+            seconds = MAX_COUNTDOWN_SECONDS;
+        this.countdownSeconds = (byte) seconds;
+    }
+
     public void setText(byte type) {
         // When the response is absent or the balance's integer value is 0, the template is filled
         // with an empty string and no amount appears.
@@ -104,15 +124,19 @@
 
     public void startOpeningLinkTimer(KGenSingleMessageListener listener) {
         binding.tvRedirect.setText(activity.getResources().getString(R.string.kgen_redirecting_to_kstore));
+        // A zero-length countdown redirects at once; no timer is created and the label stays hidden.
+        if (countdownSeconds == 0) {
+            listener.message("");
+            return;
+        }
         binding.tvTimer.setVisibility(View.VISIBLE);
-        // The hard-coded 5 matches startTimeInMillis of 5000 ms, so changing one without the other
-        // makes the first label disagree with the countdown.
-        binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, 5));
-        countDownTimer = new CountDownTimer(startTimeInMillis, 1000) {
+        // The first label and the timer length both come from countdownSeconds, so they always agree.
+        binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, countdownSeconds));
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 4980 ms remaining shows 4. Counting down from
-                // 5000 ms keeps the values small enough to fit in a byte.
+                // Integer division truncates, so 4980 ms remaining shows 4. The countdown is capped
+                // at MAX_COUNTDOWN_SECONDS, which keeps the values small enough to fit in a byte.
                 byte seconds = (byte) (millisUntilFinished / 1000);
                 binding.tvTimer.setText(activity.getString(R.string.kgen_opening_in_link, seconds));
             }
